When one of the waits in the career editor test runs out, the test fails with a bare assertion error, which does not say which step stalled or what was on screen. Each failure should describe that, so that a broken run can be diagnosed from its report.

The test waits three times: for the discipline's career tab to appear with a view, for the profile host to go away, and for the form to lay out a row. Each wait is passed straight to the one-argument `assertTrue`, so when `app.await` returns false the result is an `AssertionError` without a message. Only the line number tells the steps apart, and nothing records the state of the screen. A missing tab, a tab without a view and a wrong screen all look the same.

The obvious way is to pass a message as the first argument of `assertTrue` and keep the wait as the second. However, arguments are evaluated left to right, so a message that reads the screen would be built before the wait and would describe a stale state. I therefore store the result of the first and third waits in a value, read the screen afterwards, and only then assert. The second wait fails only while the screen is still a `ProfileHostFragment`, so a fixed text says everything and can stay inline.

Suppose the host is showing but has no child fragments. Today that gives an error with no text. With the change, the message names the expected tab class and says that the screen is `ProfileHostFragment` with child fragments `[]`. Suppose instead that the editor's form stays empty. The message then reports 0 rows laid out together with the adapter's item count. A count of 0 points at missing data, a positive count points at layout, and `null` means that no adapter is set.

The three conditions stay exactly as they are, so no check is loosened. The messages are also built when a wait succeeds, so they use safe calls and cannot fail on a missing view. The third condition can still throw from `requireView()` or `screen()!!`. I leave that alone, because such an exception already names its own cause.

@@ -58,13 +58,25 @@
         // dota2_sportsman_careers.
         app.backend.call("ivan", "POST", "api/disciplines/$discipline/careers", """{"data":{"type":"${type}_sportsman_careers","attributes":{}}}""")
         app.withMain { screen ->
-            assertTrue(app.await { (screen() as? ProfileHostFragment)?.childFragmentManager?.fragments?.any { tab.isInstance(it) && it.view != null } == true })
+            // A message that describes the screen is built after its wait, so that it shows the
+            // state in which the wait ended.
+            val tabShown = app.await { (screen() as? ProfileHostFragment)?.childFragmentManager?.fragments?.any { tab.isInstance(it) && it.view != null } == true }
+            val children = (screen() as? ProfileHostFragment)?.childFragmentManager?.fragments?.map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+            assertTrue(
+                "Expected ${tab.simpleName} with a view, but the screen is ${screen()?.javaClass?.simpleName} with child fragments $children",
+                tabShown
+            )
             (screen() as ProfileHostFragment).scope.get<ProfileHostView>().uiEvents.accept(ProfileHostView.UiEvent.EditCareerClicked)
             // The editor itself is not named here; any screen other than the host counts as having
             // left the profile.
-            assertTrue(app.await { screen() !is ProfileHostFragment })
+            assertTrue("The profile host is still on screen after EditCareerClicked", app.await { screen() !is ProfileHostFragment })
 
-            assertTrue(app.await { screen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_editcareer_form).childCount > 0 })
+            val rowsShown = app.await { screen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_editcareer_form).childCount > 0 }
+            val form = screen()?.view?.findViewById<RecyclerView>(R.id.recyclerview_editcareer_form)
+            assertTrue(
+                "${screen()?.javaClass?.simpleName} laid out ${form?.childCount} form rows, adapter item count is ${form?.adapter?.itemCount}",
+                rowsShown
+            )
         }
     }
 }
